The voice header's delayed reset and progress start do not belong to any particular play. After a pause, or after a play ends, a reset is scheduled for three seconds later. If the listener starts the voice again within those three seconds, that old reset still fires while the new play is loading. It shows the play button, restores the cover and cancels the loading animation. The new play then starts under a visible play button that actually pauses. A reset, progress start or completion should only affect the play it was scheduled for, so replaying quickly behaves like any other play.

The header's playback state is driven from several places. These are the file callback in onPlayButtonClicked, the animation surface's close callback, the sound service's completion listener, onPauseButtonClicked, and the ValueAnimatorHandler. The handler understands three messages. Message 0 starts valueAnimator. Message 1 posts a runnable that sends message 2 after 3000 ms. Message 2 calls onPauseButtonClicked(playButton) when isPlaying is false. The comment on the handler claims that "a replay started within those 3 seconds is left alone". That is only true once the replay has actually reached soundService.play and set isPlaying to true.

The weak spot is the time between tapping play and the file callback running. During that time isPlaying is still false. The loading animation may be on screen, and the button is hidden with the cover tap detached. Message 2 only asks whether something is playing, not whether the reset was meant for this play. So any message 2 still in flight from an earlier play or pause treats the loading play as idle and resets it.

Such stale messages are easy to produce. onPauseButtonClicked calls animationSurface.cancel() while the close callback of the current play is still attached. Probably that callback fires. It stops the sound, sets isPlaying to false, sends message 1 and draws the idle background. So every pause leaves a reset queued three seconds later, after the pause has already restored everything.

The natural end is similar. The completion listener calls animationSurface.cancel(), which probably fires the close callback and sends message 1. The listener itself then also sends message 1, so two resets are pending.

Here is a concrete sequence under the present code. Play a voice, tap the cover to pause, and tap play again a second later. The pause schedules message 2 for about two seconds into the new play's loading. When it arrives, isPlaying is false, so onPauseButtonClicked runs. It makes the button visible, registers the play handlers on the button and the cover, and puts the cover back. It also cancels the loading animation and calls stopPlay on the new, not yet playing soundService. When the file arrives, the callback plays it and registers onPauseButtonClicked on both views. The button, though, stays visible. The user sees a play button over a playing voice, and tapping it pauses.

Replaying within three seconds of a natural end does the same. Tapping the cover, which still calls onPauseButtonClicked after completion, then tapping play gives the same interrupted load, and now two stale resets are queued.

The fix I want is to tie each scheduled action to the play it belongs to. I will add an int playSession. onPlayButtonClicked advances it and captures the new value in a final local, session. onPauseButtonClicked advances it too, because a pause ends the play it interrupts. Messages 0 and 1 are sent through obtainMessage with the session number in arg1. Case 1 keeps its postDelayed runnable but passes that number on to message 2. Case 2 resets only when arg1 still equals playSession and nothing is playing. Case 0 starts the progress animation only for the current session.

That way a pause can start a tap on the cover or play button before the message arrives, if the file callback runs off the main thread, and the bar no longer restarts after a pause.

Here is the earlier example under the new lines. The first play sets playSession to 1. The pause moves it to 2 before animationSurface.cancel() runs, so the close callback sends message 1 with arg1 equal to 1. The replay moves playSession to 3. When message 2 arrives with arg1 equal to 1, it does not match 3 and does nothing, and the load finishes with the button hidden as intended.

For the natural end, the completion and close callback both send message 1 with arg1 equal to 1. The first message 2 that arrives matches and resets, and onPauseButtonClicked moves playSession to 2. The second message 2 then no longer matches and is dropped, so the duplicate reset goes away too.

I considered clearing the queue instead, calling removeCallbacksAndMessages on the handler at each play and pause. It looks simpler, but it misses a case. The close callback can run inside animationSurface.cancel(), which happens after any clearing done at the top of onPauseButtonClicked. The message it sends would then survive. A number carried with the message cannot be outrun that way.

Another option is an extra "loading" boolean checked by message 2. But that only covers the loading gap. A reset from an older play could still hit a newer play after it ends. The session number covers every ordering with one comparison.

The completion listener also needs the check. If a pause makes the stopped sound service report completion, which probably depends on SoundService, today that would set isPlaying to false, paint the ending background over the restored cover, and queue a reset. With the new guard, a completion whose session is no longer current returns before doing any of that. A natural completion of the current play is unaffected, because nothing advances playSession during playback except a pause. So the ending bitmap, the nickname text and the date drawing stay as they are.

The close callback itself keeps stopping the sound, clearing isPlaying and drawing the idle background unconditionally. Only the message it sends now carries its session. onPlayButtonClicked detaches the previous close callback before it starts the loading animation, so a close callback cannot belong to an older play once a new one has begun.

Some things stay the same. stopAllPlay still only stops the sound, so the activity's call behaves as before. setData, getView and the comment count are untouched. When nothing else intervenes, the three-second reset after a pause or a natural end still happens once for that play.

Because onPauseButtonClicked is also what message 2 calls, it advancing the session is harmless there. That is in fact what retires the second pending reset. The comments on isPlaying, the handler, the close and completion callbacks, and onPauseButtonClicked need updating to describe the session check. The handler's promise about replays then becomes true.

A test should pin down these cases. With a handler on a test looper, a pause followed by a play within three seconds must leave the button invisible and the cover tap detached once the delayed message is processed. After a natural completion, exactly one reset should happen. A message 0 delivered after a pause must not start valueAnimator. A plain play that completes and is left alone must still be reset after three seconds.

@@ -99,9 +99,15 @@
     final ValueAnimatorHandler valueAnimatorHandler = new ValueAnimatorHandler();
     /**
      * True from the moment the file starts playing until completion, the animation close callback
-     * or pause. The cover listener and message 2 read it.
+     * or pause. The cover listener reads it, and message 2 reads it together with playSession.
      */
     private boolean isPlaying = false;
+    /**
+     * Numbers the current play. Each play and each pause moves it on, and the progress start and
+     * the delayed reset carry the number they were scheduled for, so a message left over from an
+     * earlier play or pause does nothing once the number has moved on.
+     */
+    private int playSession = 0;
 
     LayoutInflater inflater;
     /**
@@ -367,6 +373,9 @@
      * still loading.
      */
     public void onPlayButtonClicked(final Button playButton) {
+        // A new play makes every reset still pending from an earlier play or pause stale, even
+        // while this play is still loading and isPlaying is false.
+        final int session = ++playSession;
         playButton.setVisibility(View.INVISIBLE);
         ListenerManager.getListenerManager().removeListener(glLayout);
 
@@ -418,7 +427,8 @@
                 animationSurface.removeCloseCallback();
                 animationSurface.startAnimation(0, "Anim/dogemouth", "Anim/dogeBG.png", AnimationTask.IMAGE_SCREEN_SIZE, AnimationTask.IMAGE_SCREEN_SIZE, 15);
                 // When the animation surface closes, this stops the sound, schedules the delayed
-                // reset and redraws the idle background.
+                // reset for this play and redraws the idle background. If the close comes from a
+                // pause, the pause has already moved playSession on, so that reset is dropped.
                 animationSurface.setCloseCallback(new AnimationSurface.HasBeCloseCallback() {
                     @Override
                     public void callback() {
@@ -426,15 +436,20 @@
                             soundService.stopPlay();
                             isPlaying = false;
                         }
-                        valueAnimatorHandler.sendEmptyMessage(1);
+                        valueAnimatorHandler.sendMessage(valueAnimatorHandler.obtainMessage(1, session, 0));
                         animationSurface.drawImage(0, 0, -1, -1, "Anim/BG2.png");
                     }
                 });
                 // On natural completion, this shows the ending background and schedules the same
-                // delayed reset as the close callback.
+                // delayed reset as the close callback, both tied to this play.
                 soundService.setOnCompleteListener(new OnCompleteCallback() {
                     @Override
                     public void callback() {
+                        // A completion reported after this play was paused or replaced must not
+                        // paint the ending background or schedule another reset.
+                        if (session != playSession) {
+                            return;
+                        }
                         isPlaying = false;
                         animationSurface.cancel();
 
@@ -468,13 +483,13 @@
                                 glLayout.setBackground(new BitmapDrawable(context.getResources(), endingBitmap));
                             }
 
-                            valueAnimatorHandler.sendEmptyMessage(1);
+                            valueAnimatorHandler.sendMessage(valueAnimatorHandler.obtainMessage(1, session, 0));
                         }
                     }
                 });
-                // Message 0 starts the progress animation. From this point, taps on the button or
-                // cover call onPauseButtonClicked instead.
-                valueAnimatorHandler.sendEmptyMessage(0);
+                // Message 0 starts the progress animation for this play only. From this point, taps
+                // on the button or cover call onPauseButtonClicked instead.
+                valueAnimatorHandler.sendMessage(valueAnimatorHandler.obtainMessage(0, session, 0));
                 ListenerManager.getListenerManager().addListener(playButton, "onPauseButtonClicked", CommentListAdapter.this, playButton);
                 ListenerManager.getListenerManager().addListener(glLayout, "onPauseButtonClicked", CommentListAdapter.this, playButton);
             }
@@ -488,9 +503,11 @@
     /**
      * Restores the idle state: play handlers, cover, stopped animation and reset progress bar. It
      * is reached only after a play has begun, because soundService is dereferenced without a
-     * check.
+     * check. It also ends the current play number, so a progress start or reset still pending
+     * for that play, including the one the close callback sends during cancel, does nothing.
      */
     public void onPauseButtonClicked(Button playButton) {
+        playSession++;
         playButton.setVisibility(View.VISIBLE);
         ListenerManager.getListenerManager().removeListener(playButton);
         ListenerManager.getListenerManager().addListener(playButton, "onPlayButtonClicked", this, playButton);
@@ -600,27 +617,34 @@
         }
     }
 
+    // Every message carries in arg1 the play number it belongs to.
     // 0: start the progress animation, 1: schedule a reset in 3 seconds, 2: reset if playback has ended
     class ValueAnimatorHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 waits 3000 ms and then sends 2; message 2 resets only if nothing is
-            // playing, so a replay started within those 3 seconds is left alone.
+            // Message 1 waits 3000 ms and then sends 2 with the same play number; message 2
+            // resets only if that play is still the current one and nothing is playing, so a
+            // replay or pause within those 3 seconds is left alone, even while it is loading.
             switch (msg.what){
                 case 0:
-                    valueAnimator.start();
+                    // A pause before this message arrives must not restart the progress bar.
+                    if (msg.arg1 == playSession) {
+                        valueAnimator.start();
+                    }
                     break;
-                case 1:
+                case 1: {
+                    final int session = msg.arg1;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            valueAnimatorHandler.sendEmptyMessage(2);
+                            valueAnimatorHandler.sendMessage(valueAnimatorHandler.obtainMessage(2, session, 0));
                         }
                     }, 3000);
                     break;
+                }
                 case 2:
-                    if (!isPlaying) {
+                    if (msg.arg1 == playSession && !isPlaying) {
                         onPauseButtonClicked(playButton);
                     }
             }
